The capability interface only hands out raw lists, ranges and arrays, so every caller that wants to know whether one specific value works has to fetch the collection and search it. This covers a picture, thumbnail or preview size, a zoom ratio, an effect frame rate, a lens aperture, or whether recording is time-limited. That scanning gets repeated and is easy to get subtly wrong. For example, the zoom bounds and the -1 "no limit" convention live only in comments. The interface should answer these per-value questions directly, without breaking any existing implementation or caller.

The interface is a read-only view of what the current camera can do. For sizes it returns three lists: `getAvailableJpegPictureSizes`, `getAvailableThumbnailSizes` and `getAvailablePreviewSizes`. For frame rates it returns two `Range<Integer>` values. For apertures it returns a `float[]`. For zoom it returns only the upper bound, `getScalerAvailableMaxDigitalZoom`, and a comment states that 1 is the lower bound. For recording, `getRecordingTimeLimit` returns a number, and its comment says -1 means no limit applies. Each of these is the raw material. None of them answers the question a caller usually has, which is "can I use this particular value?"

That gap shows up in practice. The preview preparation code decides whether zoom applies by writing `capability.getScalerAvailableMaxDigitalZoom() > 1.0F && zoom > 0` itself, so the knowledge that 1.0 is the floor is copied into caller code. The same would happen for every other value. Checking a requested picture size means pulling the list and calling `contains`. Checking an aperture means looping over the array. Checking recording limits means remembering that -1 is the sentinel. Each copy is a chance for an off-by-one on a bound or a forgotten null.

What I want is a small set of per-value queries on the interface itself. I want one for each of the three size lists, one for a zoom ratio, one for each effect fps range, one for a lens aperture, and one for whether recording at a given size and rate is limited. These are all expressed purely in terms of methods the interface already declares. So the natural form is Java 8 default methods. `CapabilityImpl` implements this interface and does not override anything new, so abstract additions would break it. Default methods keep it compiling untouched and give every implementation the same behaviour for free. One thing still has to be checked is that the module's language level allows default methods. The interface uses `Range`, `Size` and `Rational`, so this is an API 21+ codebase, and it probably builds with Java 8 features or desugaring. If it does not, that is a build setting, not something to work around here.

I considered an alternative that the code itself suggests: a static helper class next to the engine request code that takes a `Capability` and answers these questions. I prefer defaults on the interface. The answers are intrinsic to what a capability is, and callers already hold a `Capability` reference. A separate helper would be one more thing to discover. Putting the methods on the interface also lets a specific implementation override a query later if its answer is cheaper or more precise than scanning.

For the sizes, each query fetches its list once and returns `size != null && sizes != null && sizes.contains(size)`. `Size.equals` compares width and height, so `contains` is the right test. A null argument or a null list simply means "not supported" rather than an exception. I don't know for certain that the implementation never returns null lists. Treating null as empty costs nothing and matches what "supported" should mean.

For zoom, the query returns `zoomRatio >= 1.0f && zoomRatio <= getScalerAvailableMaxDigitalZoom()`. Both bounds are inclusive, because the comment calls 1 the lower bound and the method name says maximum. With a reported maximum of 4.0, a ratio of 2.0 gives true, 4.0 gives true, 4.5 gives false and 0.5 gives false. A NaN ratio fails both comparisons and gives false, which is what I want. If the device reports a maximum of 1.0, only exactly 1.0 passes. That fits a camera without digital zoom. The existing caller expression in preview preparation stays as it is. Nothing here changes what `getScalerAvailableMaxDigitalZoom` returns.

For frame rates, each query takes the relevant `Range<Integer>` and returns `range != null && range.contains(fps)`. `Range.contains` is inclusive at both ends, so a range of 15 to 30 accepts 15 and 30 and rejects 31. The `int` autoboxes to `Integer` for the call.

For apertures, the query walks the array from `getAvailableLensApertures` and uses `Float.compare(available, aperture) == 0`. The javadoc already promises an empty array when the aperture priority mode is unsupported. In that case the loop finds nothing and the answer is false, so there is no need to consult `isVariableLensApertureSupported` separately. I also return false if the array is null. I use exact comparison deliberately. The expected use is a caller echoing back one of the values the device reported, such as 1.5 or 2.4. A tolerance would invent matches the device never listed. With an array of {1.5, 2.4}, asking for 2.4 gives true and asking for 2.0 gives false.

For recording, the query returns `getRecordingTimeLimit(videoSize, fps) != -1`. I compare against -1 literally. The comment names that sentinel by value, and `UNLIMITED_RECORDING_TIME` is probably a constant defined elsewhere in the engine. I don't want to redeclare it on the interface, where it could shadow or collide. So for a size and rate the implementation reports as unlimited, the query gives false. For one it reports as, say, 600, the query gives true. The javadoc for the new query spells out that it is the complement of the -1 convention, so the two comments stay consistent.

The class-level comment currently says the interface "reports the feature support and sensor data". That is still true, but it no longer describes everything the interface does. I extend it to say the interface can also answer whether a specific value is supported. That keeps the summary honest.

Nothing existing is renamed, reordered or changed in signature. `CapabilityImpl` keeps implementing exactly the abstract methods it implements today. The preview preparation caller still gets the same float back from `getScalerAvailableMaxDigitalZoom`. The new methods are purely additive. No stored format, request key or setting is involved, because every answer is derived from values the implementation already returns.

There is one subtlety in naming. Each query's name pairs with the getter it is built on: `isJpegPictureSizeSupported` with `getAvailableJpegPictureSizes`, `isEffectRecordingFpsSupported` with `getAvailableEffectRecordingFpsRange`, and so on. That way a reader can tell at a glance which source of truth is consulted. The zoom query is named for the ratio and not the "digital zoom" getter. It covers the full range including the 1.0 floor, not just the maximum.

A test should use a fake `Capability` that returns fixed lists, ranges and arrays. Against it, the test should pin down the following. Contained and non-contained sizes. Null size arguments and null lists. Zoom at exactly 1.0, exactly the maximum, just above the maximum, below 1.0, and NaN. Fps at both ends of a range and one past the upper end. An aperture present in the array, one absent, and an empty array. A recording limit of -1 versus a positive limit. Each of these follows directly from the comparisons above, so the expected values are unambiguous.

That covers every per-value question the existing getters imply. Thumbnail and preview sizes get the same treatment as JPEG sizes, and preview fps gets the same treatment as recording fps, so no list or range is left without its matching query.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reports the feature support and sensor data of the current camera device.
+ * Reports the feature support and sensor data of the current camera device, and answers
+ * whether a specific size, zoom ratio, frame rate or lens aperture is supported by it.
  */
 public interface Capability {
     /**
@@ -76,16 +77,75 @@
     List<Size> getAvailablePreviewSizes();
 
     /**
+     * Checks whether the given size is one of the reported JPEG picture sizes.
+     * @param size The size to look up.
+     * @return True if the size is in getAvailableJpegPictureSizes.
+     */
+    default boolean isJpegPictureSizeSupported(Size size) {
+        List<Size> sizes = getAvailableJpegPictureSizes();
+        return size != null && sizes != null && sizes.contains(size);
+    }
+
+    /**
+     * Checks whether the given size is one of the reported thumbnail sizes.
+     * @param size The size to look up.
+     * @return True if the size is in getAvailableThumbnailSizes.
+     */
+    default boolean isThumbnailSizeSupported(Size size) {
+        List<Size> sizes = getAvailableThumbnailSizes();
+        return size != null && sizes != null && sizes.contains(size);
+    }
+
+    /**
+     * Checks whether the given size is one of the reported preview sizes.
+     * @param size The size to look up.
+     * @return True if the size is in getAvailablePreviewSizes.
+     */
+    default boolean isPreviewSizeSupported(Size size) {
+        List<Size> sizes = getAvailablePreviewSizes();
+        return size != null && sizes != null && sizes.contains(size);
+    }
+
+    /**
      * Maximum digital zoom ratio; DEFAULT_MIN_ZOOM_RATIO, 1, is the lower bound.
      */
     float getScalerAvailableMaxDigitalZoom();
 
     /**
+     * Checks whether the given zoom ratio lies between 1 and getScalerAvailableMaxDigitalZoom, both inclusive.
+     * @param zoomRatio The zoom ratio to look up.
+     * @return True if the zoom ratio is supported.
+     */
+    default boolean isZoomRatioSupported(float zoomRatio) {
+        return zoomRatio >= 1.0f && zoomRatio <= getScalerAvailableMaxDigitalZoom();
+    }
+
+    /**
      * Frame rate ranges for effect recording and effect preview, in frames per second.
      */
     Range<Integer> getAvailableEffectRecordingFpsRange();
 
     Range<Integer> getAvailableEffectPreviewFpsRange();
+
+    /**
+     * Checks whether the given frame rate lies within getAvailableEffectRecordingFpsRange, both ends inclusive.
+     * @param fps The frame rate to look up, in frames per second.
+     * @return True if the frame rate is supported for effect recording.
+     */
+    default boolean isEffectRecordingFpsSupported(int fps) {
+        Range<Integer> range = getAvailableEffectRecordingFpsRange();
+        return range != null && range.contains(fps);
+    }
+
+    /**
+     * Checks whether the given frame rate lies within getAvailableEffectPreviewFpsRange, both ends inclusive.
+     * @param fps The frame rate to look up, in frames per second.
+     * @return True if the frame rate is supported for effect preview.
+     */
+    default boolean isEffectPreviewFpsSupported(int fps) {
+        Range<Integer> range = getAvailableEffectPreviewFpsRange();
+        return range != null && range.contains(fps);
+    }
 
     /**
      * Checks whether the aperture priority mode is supported or not.
@@ -100,6 +160,24 @@
     float[] getAvailableLensApertures();
 
     /**
+     * Checks whether the given value is exactly one of the reported lens apertures.
+     * @param aperture The lens aperture to look up.
+     * @return True if the aperture is in getAvailableLensApertures. False if the aperture priority mode is not supported.
+     */
+    default boolean isLensApertureSupported(float aperture) {
+        float[] apertures = getAvailableLensApertures();
+        if (apertures == null) {
+            return false;
+        }
+        for (float available : apertures) {
+            if (Float.compare(available, aperture) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the active area size of the image sensor, which is the maximum physical pixel dimensions of the camera device.
      * @return The maximum resolution of the active image sensor.
      */
@@ -133,6 +211,14 @@
      */
     int getRecordingTimeLimit(Size videoSize, int fps);
 
+    /**
+     * Checks whether recording with the given video size and frame rate has a time limit.
+     * @return True if getRecordingTimeLimit returns anything other than UNLIMITED_RECORDING_TIME, -1.
+     */
+    default boolean isRecordingTimeLimited(Size videoSize, int fps) {
+        return getRecordingTimeLimit(videoSize, fps) != -1;
+    }
+
     boolean isLiveHdrSupported();
 
     boolean isVideoBeautyFaceSupported();
